On hostOS 1, a numbered read in a relative file can succeed and yet bring back a different record from the one requested. A plain read() notices this and reports an error, but update() does not. It fills the program's record with the wrong data and reports success, so a later replace could overwrite a record nobody asked for.

Reading for update should treat a wrong record number on hostOS 1 as the same error that read() does, and leave the program's record untouched. Results of read(), and of update() on other hosts, must stay as they are.

update() fetches a record by number: it converts recordNumItem to a long, passes it to vsamSetRecNum with the last argument true, and then trusts severityCode. If that is 0, the bytes go into the program's record, the status becomes 0 and the method returns the length. Nothing asks whether the record that came back is the one requested, and the comment above the call even says that there is no record-number check on hostOS 1.

read() makes the same native call with the last argument false, and there the gap is covered. On hostOS 1, after a successful read, it calls vsamGetRecNumber, which leaves the real number in the recNumber field, and compares that with the requested one. A mismatch turns into severity 8 with non-VSAM error code 4645. So the code already accepts that severity 0 is not enough on that host. The omission matters more in update(), because a record read for update is usually about to be changed and written back.

Take hostOS 1, a requested number of 7, and a file where the native call succeeds but positions on record 9. Today update() sees severityCode 0, copies the contents of record 9 into the program's record, sets status 0 and returns the length of record 9. The program believes it holds record 7. With the check in place, the returned number 9 differs from 7, severityCode becomes 8, the error code becomes 4645, and the success branch is skipped. The program's record is not filled, and the call goes through handleError instead.

If the same program asks for 9 and gets 9, the check sets neither the severity nor the error code, and update() goes on to fill the record and return its length as before. The only difference is one extra vsamGetRecNumber call and, when tracing is on, two more trace lines. On any other host, the check returns before touching the native library, so update() behaves there exactly as it does now. The same early return applies when the numbered read itself has failed: its severity is left alone and the failure is reported as today.

I could copy the block from read() into update(), but the rule about which severity and which code a mismatch produces would then live in two places, and this bug is what happens when only one of two similar methods carries it. I prefer one private method, checkReturnedRecNumber, that both call right after vsamSetRecNum. It takes the trace, the requested number and the record size, sets the severity and error code on a mismatch, and returns whether the numbers agree. The order of the steps, the trace texts, the 8 and the 4645 all carry over from read(), so read() gives the same results.

The returned boolean is needed as well as the severity. handleError has a form that takes this flag, and update() currently uses the three-argument form. If I only set severityCode and left that call alone, the error handling would not be told that the failure comes from the number comparison rather than from the native read. I expect that it would then probably look for a native reason that does not exist. So update() passes recNumberMatches on, which is true for every ordinary failure.

What follows in update() needs no change. The test on 0x2000 still decides whether an exception is thrown, with the same "Error updating record" text, and lastFileOp is still set to 11 whether or not the numbers agree. Callers on hostOS 1 will notice that a request which used to succeed with the wrong data now gives an error status or an exception. That is the purpose of the change.

Inside read(), the local variable recNumber hides the field of the same name, and a comment is there to explain it. Once the comparison moves out, that comment no longer holds, so I rename the local to recNum, the name update() already uses, and drop the comment. The field's own description mentions only read() as the method that compares it, so it has to mention update() too.

One point still has to be checked on the real host: that asking for the record number after a read for update does not disturb the hold on the record. The call probably only queries the current position, but a replace straight after a matching update() should confirm it. I also do not try to release the wrongly held record after a mismatch. The error tells the program not to go on, and read() has no release step that I could follow.

A test should pin down four cases with the native calls stubbed. On hostOS 1, a request for 7 answered by 9 must leave the record unfilled and end with severity 8 and code 4645, for both read() and update(). A request for 9 answered by 9 must return the length. A failed numbered read must keep its own severity without a call to vsamGetRecNumber. On another host, that call must never happen.

@@ -18,8 +18,8 @@
 public class VsamRelativeFileIODriver extends VsamIODriver {
 
     /**
-     * read() compares this with the requested number on hostOS 1, and getRecordNumber copies it to
-     * recordNumItem.
+     * On hostOS 1 this is compared with the number requested by read() and update().
+     * getRecordNumber copies it to recordNumItem.
      */
     long recNumber;	// Value set by the native vsamGetRecNumber function
 
@@ -82,6 +82,36 @@
 				throwFileIOException(fileObject.name(), "Error getting relative record number for " + fileObject.name() + ".  The status code is " + errorString, "getRecordNumber", p);				
 			}		
 		}	
+	}
+
+	/**
+	 * On hostOS 1 a numbered read can succeed with a record other than the requested one. This
+	 * method compares the two numbers after such a read. A mismatch becomes severity 8 with
+	 * non-VSAM error code 4645, so the caller goes through its error path.
+	 * 
+	 * @param trace the trace of the current run unit
+	 * @param requestedNumber the record number passed to vsamSetRecNum
+	 * @param maxRecordSize the maximum length of a fixed length record
+	 * @return false only if a different record was returned
+	 * @throws Exception
+	 */
+	private boolean checkReturnedRecNumber(Trace trace, long requestedNumber, int maxRecordSize) throws Exception {
+
+		// Other hosts need no check, and a failed read has no record to check.
+		if (hostOS != 1 || severityCode != 0) {
+			return true;
+		}
+		vsamGetRecNumber(fileHandle, maxRecordSize);
+		if (trace.traceIsOn(256)) {
+			trace.put("    requested recNumber= " +  requestedNumber);
+			trace.put("    returned recNumber= " +  recNumber);
+		}
+		if (requestedNumber != recNumber) {
+			severityCode = 8;
+			setNonVsamLastErrorCode((short)4645);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -172,28 +202,12 @@
 		
 		String errString = "read";
 		FileRecord fileRecord = (FileRecord)fileObject;
-		// This local shadows the recNumber field. this.recNumber below is the value
-		// vsamGetRecNumber reported.
-		long recNumber = ConvertToLong.run(p, fileRecord.recordNumItem());
-
-		recordBytes = vsamSetRecNum(fileHandle, fileRecord.maxBufferSize(), recNumber, false);
+		long recNum = ConvertToLong.run(p, fileRecord.recordNumItem());
+
+		recordBytes = vsamSetRecNum(fileHandle, fileRecord.maxBufferSize(), recNum, false);
 
 		// On VSE, check that the record returned is the one requested
-		if (hostOS == 1 && severityCode == 0) {
-			// On hostOS 1 a successful read is checked against the number actually returned. A
-			// mismatch becomes severity 8 with non-VSAM error code 4645, so it goes through the
-			// error path.
-			vsamGetRecNumber(fileHandle, maxBufferSize);
-			if (trace.traceIsOn(256)) {
-				trace.put("    requested recNumber= " +  recNumber);
-				trace.put("    returned recNumber= " +  this.recNumber);
-			}
-			if (recNumber != this.recNumber) {
-				severityCode = 8;
-				setNonVsamLastErrorCode((short)4645);
-				recNumberMatches = false;
-			}
-		}
+		recNumberMatches = checkReturnedRecNumber(trace, recNum, maxBufferSize);
 		// Last file operation (for later FileNextRecord statement)
 		fileObject.file(p).lastFileOp = 3;
 		if(severityCode == 0){			
@@ -277,9 +291,10 @@
 		String errString = "update";
 		FileRecord fileRecord = (FileRecord)fileObject;
 		long recNum = ConvertToLong.run(p, fileRecord.recordNumItem());
-		// This is the same numbered read as read(), with its last argument true and no
-		// record-number check on hostOS 1.
+		// This is the same numbered read as read(), with its last argument true. It gets the same
+		// record-number check on hostOS 1, so that a wrong record is never offered for update.
 		recordBytes = vsamSetRecNum(fileHandle, fileRecord.maxBufferSize(), recNum, true);
+		boolean recNumberMatches = checkReturnedRecNumber(trace, recNum, maxRecordSize);
 
 		fileObject.file(p).lastFileOp = 11;
 
@@ -294,7 +309,7 @@
 			return recordBytes.length;
 		}
 		else{
-			String errorString = handleError(p, fileObject, errString);
+			String errorString = handleError(p, fileObject, errString, recNumberMatches);
 
 			if((fileObject.file(p).getIoStatus() & 0x2000) != 0){
 				throwFileIOException(fileObject.name(), "Error updating record " + fileObject.name() + ".  The status code is " + errorString, errString, p);
